The voucher detail template copes badly with vouchers that carry only some of their data. Binding a second voucher on the same template leaves the first one's optional rows in place, so details of one payment can appear under another. A success message shorter than its highlighted part makes binding fail, an account without a check digit is still formatted as if it had one, and both section headings appear even with no rows beneath them. The template should show only what the current voucher holds, and fully filled vouchers should look as they do today.

The template keeps each item in a field, and the optional ones are assigned only when their text is present. The comment on bindDetail says so outright: when the description-payment text is absent, descriptionPaymentItem keeps whatever an earlier bind left in it, and the same holds for the optional rows in the two helpers. That is the most serious weakness here, because the leftover is not harmless decoration. It is another voucher's barcode, value or authentication text.

Take two vouchers bound one after the other on the same instance. The first has a barcode, the second has none. Under the present lines barcodeItem is set during the first call, and the second call skips the block guarded by TextChecks.hasText, so the field still holds the first voucher's row. With the new lines bindDetail empties the field before anything is built, the guard is skipped in the same way, and barcodeItem is null at the end of the second call.

I want the clearing in bindDetail rather than in bind, since bindDetail is public and can be called directly. I also want it at the start, in one method that names every position that may stay empty. The alternative is an else branch on each optional block that assigns null. That spreads one rule over many places, and the next optional row someone adds would easily miss it. The logo and title need no clearing, because each call replaces them.

Null is the right empty value because the template already lives with it. On a first bind, an optional row without text is simply never assigned, so its field is null then. Whatever reads the annotated fields in the base class therefore probably skips nulls already. What still has to be checked is whether the base class collects the fields again after each bind. If it keeps its own list from an earlier pass, clearing the fields is necessary but not sufficient.

The second problem is in the success message. The present code colours a range from 0 up to 20 or 18 characters, depending on OperationTypeRules.usesLongHighlight, and never compares that end with the length of the text. The comment beside it admits that the message must be at least that long. A message is data on the voucher, so the template should not depend on its length like that.

For example, a message "Pago" has 4 characters. When usesLongHighlight is false, the present lines ask setSpan for the range 0 to 18 on a text of length 4. Android rejects that with an IndexOutOfBoundsException, and the whole bind fails over a colour. With the new lines the end is the smaller of 18 and 4, so all four characters turn green and the row is built. A message of 30 characters still gets exactly 18 or 20 green characters, as now.

I considered leaving a short message uncoloured. Colouring all of it seems closer to the intent, since the highlight covers the opening of the text and a short message is nothing but its opening. Moving this into a method of its own also leaves bindPaymentFields as a plain sequence of guarded rows. The span flags and the colour resource stay exactly as they are, and so does the content description passed next to the styled text.

The third gap is the check digit. The agency and account row requires both of those texts, but the check digit goes straight into the voucher_detail_view_check_digit resource with no test. With account "12345" and a null check digit, a string placeholder in that resource would print the word null after the account, and an empty one would probably leave a dangling separator. Under the new lines the same voucher shows just "12345". With check digit "6" the resource receives the same two arguments in the same order as today.

I do not want to drop the whole row when only the check digit is missing. The agency and account are still correct and useful, and hiding them would lose more than it fixes. I pass the check digit to TextChecks.hasText just as the account already is, which assumes it is also a text property. Its use as a format argument next to the account suggests that it probably is, but the type of the getter is worth confirming when this is compiled.

The last point is the section headings. Both subtitles are built unconditionally today, so a voucher with no name and no agency and account pair gets the first heading with nothing beneath it. The same happens to the second heading when the barcode, transaction value, success message and digital authentication are all absent. An empty heading suggests that something failed to load, so a heading should exist only when its section has a row.

The simplest way to decide that is after the rows are built, by looking at the fields themselves. Testing the voucher texts again would duplicate the guards, including the rule that agency and account must both be present, and the two copies could drift apart. Looking at the fields is only safe because they are emptied first. Otherwise a leftover row would bring back a heading for a voucher that has nothing in that section. This is why clearing and headings belong in the same piece of work.

Building the headings last means the fields are no longer filled in index order. The annotations carry indices 3 and 6 for the two subtitles, and the class comment says that items are placed by that index, so display order should not move. The comment above the fields claims that filling order matches the indices, and that becomes false, so it has to be corrected. The class comment and the comments on bindDetail and both helpers also describe the old behaviour and need the same care.

For the second section I count all four rows, including the success message. One could argue that a success message alone does not deserve that heading, but today it does appear under it, and the aim is only to remove headings with nothing after them. Counting every row is the cautious reading. The counter statements already in bindDetail and in both helpers keep their place and order, and the new methods do not touch the counters at all.

A test should bind a full voucher and then a sparse one on the same instance, and check that every optional item is gone and that both headings are absent. It should also cover a heading that appears with just one row in its section, messages of 4, 18 and 30 characters with the span end read back, and an account with and without its check digit. Finally, it should pin a full voucher bound once, with every position filled and both headings carrying the same texts as today, since that is the common case and must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders a dealership voucher's details as a sequence of template items placed by their
  * TemplatePosition index. canHandle accepts the DEALERSHIPS voucher type for operations other than
- * CANCELLATION. bind casts its argument to VoucherDetail and hands it to bindDetail, which fills
- * the logo, title and header and then calls bindAccountFields and bindPaymentFields. Optional rows
- * are built only when their text is present. Titles and some labels come from Android string
+ * CANCELLATION. bind casts its argument to VoucherDetail and hands it to bindDetail, which drops
+ * the optional items of any earlier voucher, fills the logo and title, calls bindAccountFields and
+ * bindPaymentFields for the rows, and adds the section subtitles last. Optional rows are built only
+ * when their text is present, and a section subtitle only when its section has at least one row.
+ * Titles and some labels come from Android string
  * resources, while other labels come from LabelResolver using keys rebuilt by decode from
  * encodedChars; the static counters and encodedChars are shared by all instances.
  */
@@ -39,8 +41,9 @@
     private static char[] encodedChars = {};
 
     /**
-     * The indices run from 0 for the logo to 10 for digital authentication, matching the order in
-     * which bindDetail and its helpers fill the fields.
+     * The indices run from 0 for the logo to 10 for digital authentication. The fields are not
+     * filled strictly in that order: the subtitles at 3 and 6 come last, once it is known whether
+     * their sections have rows. After a bind, every item except the logo and title may be null.
      */
     @TemplatePosition(index = 0)
     private LogoItauTemplateItem logoItem;
@@ -150,13 +153,14 @@
     }
 
     /**
-     * The logo, title and header are built on every call, but the description-payment row only
-     * when its text passes TextChecks.hasText. When that text is absent, descriptionPaymentItem
-     * keeps whatever an earlier bind left in it. The same holds for the optional rows in the two
-     * helpers, which fill positions 4–5 and 6–10.
+     * The logo and title are built on every call, but the description-payment row only when its
+     * text passes TextChecks.hasText. All optional items are emptied first, so a position without
+     * data in this voucher ends up null even if an earlier bind filled it. The two helpers fill
+     * positions 4–5 and 7–10, and the subtitles at 3 and 6 follow from what they built.
      */
     public void bindDetail(VoucherDetail voucherDetail) {
         branchIndex = (branchCounter + 67) % 128;
+        clearOptionalItems();
         Context context = getTemplateContext();
         // Each item comes from the matching underscore class's static build with the template
         // context; the logo then needs its own bind call.
@@ -172,21 +176,66 @@
             this.descriptionPaymentItem = descriptionPayment;
             descriptionPayment.bind(context.getString(R.string.voucher_detail_label_res_27), voucherDetail.getDescriptionPayment());
         }
-        this.headerItem = SubtitleTemplateItem_.build(getTemplateContext());
-        this.headerItem.setSubtitle(getTemplateContext().getResources().getString(R.string.voucher_detail_fragment_bind_3));
         bindAccountFields(voucherDetail);
         bindPaymentFields(voucherDetail);
-    }
-
-    /**
-     * The phones subtitle is always added. The barcode, transaction value, success message and
-     * digital authentication rows each appear only when their own text is present, so any of them
-     * can be missing independently.
+        bindSectionSubtitles();
+    }
+
+    /**
+     * Empties every position that bindDetail may leave unfilled, so that nothing of a previously
+     * bound voucher survives. The logo and title are missing here because each bind replaces them.
+     */
+    private void clearOptionalItems() {
+        this.descriptionPaymentItem = null;
+        this.headerItem = null;
+        this.cardItem = null;
+        this.agencyAccountItem = null;
+        this.phonesItem = null;
+        this.barcodeItem = null;
+        this.transactionValueItem = null;
+        this.descriptionItem = null;
+        this.digitalAuthItem = null;
+    }
+
+    /**
+     * Adds the subtitle of each section that has a row. This must run after bindAccountFields and
+     * bindPaymentFields, because it looks at the items they have built.
+     */
+    private void bindSectionSubtitles() {
+        if (hasAccountRow()) {
+            this.headerItem = buildSubtitle(R.string.voucher_detail_fragment_bind_3);
+        }
+        if (hasPaymentRow()) {
+            this.phonesItem = buildSubtitle(R.string.voucher_detail_fragment_bind_9);
+        }
+    }
+
+    // Positions 4 and 5, which stand under the header subtitle.
+    private boolean hasAccountRow() {
+        return this.cardItem != null || this.agencyAccountItem != null;
+    }
+
+    // Positions 7 to 10, which stand under the phones subtitle.
+    private boolean hasPaymentRow() {
+        return this.barcodeItem != null
+                || this.transactionValueItem != null
+                || this.descriptionItem != null
+                || this.digitalAuthItem != null;
+    }
+
+    private SubtitleTemplateItem buildSubtitle(int textResource) {
+        SubtitleTemplateItem subtitle = SubtitleTemplateItem_.build(getTemplateContext());
+        subtitle.setSubtitle(getTemplateContext().getResources().getString(textResource));
+        return subtitle;
+    }
+
+    /**
+     * The barcode, transaction value, success message and digital authentication rows each appear
+     * only when their own text is present, so any of them can be missing independently. The phones
+     * subtitle above them is left to bindSectionSubtitles.
      */
     private void bindPaymentFields(VoucherDetail voucherDetail) {
         branchCounter = (branchIndex + 55) % 128;
-        this.phonesItem = SubtitleTemplateItem_.build(getTemplateContext());
-        this.phonesItem.setSubtitle(getTemplateContext().getResources().getString(R.string.voucher_detail_fragment_bind_9));
         if (TextChecks.hasText(voucherDetail.getBarcode())) {
             this.barcodeItem = FieldTemplateItem_.build(getTemplateContext());
             // This label is not a plain resource: LabelResolver resolves an interned key from
@@ -199,16 +248,9 @@
             this.transactionValueItem.bind(getTemplateContext().getString(R.string.voucher_detail_label_res_15), voucherDetail.getTransactionValue());
         }
         if (TextChecks.hasText(voucherDetail.getSuccessMessage())) {
-            SpannableString spannableString = new SpannableString(voucherDetail.getSuccessMessage());
-            int color = ContextCompat.getColor(getTemplateContext(), R.color.voucher_detail_view_green);
-            // The green span covers chars 0 up to, but not including, highlightEnd: 20 when
-            // usesLongHighlight accepts the operation type, otherwise 18. The success message must
-            // be at least that long, because setSpan rejects an end past the text.
-            int highlightEnd = OperationTypeRules.usesLongHighlight(voucherDetail.getOperationType()) ? 20 : 18;
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, highlightEnd, 0);
             this.descriptionItem = TextTemplateItem_.build(getTemplateContext());
             // The styled text and a separate content-description string are passed together.
-            this.descriptionItem.bind(spannableString, voucherDetail.getSuccessMessageContentDescription());
+            this.descriptionItem.bind(highlightSuccessMessage(voucherDetail), voucherDetail.getSuccessMessageContentDescription());
         }
         if (TextChecks.hasText(voucherDetail.getDigitalAuthentication())) {
             branchCounter = (branchIndex + 101) % 128;
@@ -218,8 +260,33 @@
     }
 
     /**
+     * Colours the opening of the success message green. The span covers chars 0 up to, but not
+     * including, highlightEnd: 20 when usesLongHighlight accepts the operation type, otherwise 18.
+     * A shorter message is coloured as a whole, because setSpan rejects an end past the text.
+     */
+    private SpannableString highlightSuccessMessage(VoucherDetail voucherDetail) {
+        SpannableString spannableString = new SpannableString(voucherDetail.getSuccessMessage());
+        int color = ContextCompat.getColor(getTemplateContext(), R.color.voucher_detail_view_green);
+        int highlightLength = OperationTypeRules.usesLongHighlight(voucherDetail.getOperationType()) ? 20 : 18;
+        int highlightEnd = Math.min(highlightLength, spannableString.length());
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, highlightEnd, 0);
+        return spannableString;
+    }
+
+    /**
+     * The voucher_detail_view_check_digit resource receives the account and check digit as its two
+     * format arguments. Without a check digit the account stands alone.
+     */
+    private String formatAccount(VoucherDetail voucherDetail) {
+        if (!TextChecks.hasText(voucherDetail.getCheckDigit())) {
+            return voucherDetail.getAccount();
+        }
+        return getTemplateContext().getString(R.string.voucher_detail_view_check_digit, voucherDetail.getAccount(), voucherDetail.getCheckDigit());
+    }
+
+    /**
      * The card row shows the voucher name. The agency/account row needs both agency and account;
-     * the check digit is not checked and is formatted into the account text.
+     * the check digit may be missing, and formatAccount then leaves it out of the account text.
      */
     private void bindAccountFields(VoucherDetail voucherDetail) {
         Context context = getTemplateContext();
@@ -229,9 +296,7 @@
         }
         if (TextChecks.hasText(voucherDetail.getAgency()) && TextChecks.hasText(voucherDetail.getAccount())) {
             branchIndex = (branchCounter + 5) % 128;
-            // The voucher_detail_view_check_digit resource receives the account and check digit as
-            // its two format arguments.
-            String string = context.getString(R.string.voucher_detail_view_check_digit, voucherDetail.getAccount(), voucherDetail.getCheckDigit());
+            String string = formatAccount(voucherDetail);
             this.agencyAccountItem = DoubleFieldTemplateItem_.build(context);
             // The two labels use decode with reverse false for the agency and true for the
             // account, each resolved against the VoucherDetail class.
